Text typed on the share screen is lost as soon as the screen closes. Cancel closes it at once with no question, and nothing keeps the words for the next visit, so a mis-tap or an interruption means writing the whole message again.

Unsent text should be kept per account and per shared item, and be back in the box when the same item is opened for sharing again. Leaving through cancel or the back key with text in the box should ask whether to keep it or throw it away. Once a share succeeds, its text must not return.

The cancel branch of onClick calls finish() and nothing else. Whatever sits in edit_txt at that moment lives only in the view, so it goes away with the activity. Nothing in init puts earlier text back either: it looks the views up, sets the title and carries on. For a screen whose one job is to collect a message about an item and send it, losing that message on a stray tap is the most annoying thing it can do.

A failed share makes this worse. The server's message is shown and the screen stays open, which is fine for an immediate retry. But a user who gives up for now and cancels, meaning to try later, loses the text, and that is exactly when they would want it back.

There are two moments to think about: leaving on purpose and being interrupted. A question on cancel alone covers only the first. If the user switches to another app and the process is killed, and the item is then opened afresh, no dialog ever had a chance to run. So the saving belongs in onPause, which runs on every way out, and the question on leaving only decides whether that saving should still happen.

I considered relying on the saved instance state, since an EditText with an id already restores its text that way. That works for a rotation, but the state belongs to one activity record and is gone after finish(), so a later visit from the list would start empty. SharedPreferences survives that, is already imported here, and suits one short string per item. A rotation still works alongside it: onPause stores the same text the view state holds, so whichever is applied last gives the same result.

The key has to separate drafts that do not belong together. A message written for one album must not appear under another, so the id is part of it, and so are type and fromType, because ids from different kinds of item could probably overlap. The account is part of it too, so that a second user on the same phone does not find the first one's words. The other screens that open this one simply start it with an Intent and need no change.

If a launcher supplies no id, idInt is null and every such visit would share one key. Text typed for one unknown item would then turn up under another. In that case I keep no draft at all and ask no question, so cancel closes the screen directly, as it does now. A null type or fromType is less harmful: it becomes the word "null" in the key and still gives a stable name.

Take an example: account "7", type "1", fromType "2", id "35", and the text "好听". Under the present lines, tapping cancel finishes the activity, and the next visit to item 35 shows whatever the layout starts with. Under the new lines cancel opens the question. Choosing to keep finishes the screen, onPause stores "好听" under "7_1_2_35", and the next visit puts it in the box with the cursor at its end. A visit to item 36 reads "7_1_2_36", finds nothing and leaves the box alone.

Take the same text and choose to discard. dropDraft sets draftDone and removes the stored entry before finish() runs. The flag matters, because onPause still follows, and without it saveDraft would write the text straight back from the box. If the box holds only spaces, hasText is false, no question is asked, and onPause removes any older entry. Emptying the box and leaving is therefore a natural way to forget a draft.

On success the draft must go, and the position of that call matters. The request may finish after the user has already left, in which case onPause has stored the text and showing MyDialog on a finished activity may well throw. The surrounding try would swallow that, and a removal placed after the dialog would be skipped, leaving a draft of something already shared. So dropDraft comes first in the success branch. It also means that during the second before TimeCount closes the screen, neither cancel nor back asks anything, and onPause writes nothing.

In the failure branch nothing needs to happen. draftDone stays false, the text remains in the box, and a later exit stores it or asks about it. The same goes for a reply that raises an exception while being read: if the code never parses as 0, the draft is untouched, which is the safe side to err on.

The back key should behave like cancel, since to a user they mean the same thing. I have askKeepDraft report whether it put up the question, so each caller keeps its own normal exit: finish() for cancel and super.onBackPressed() for back. Pressing back while the question is open just dismisses it and returns to the text, which is a reasonable third answer and needs no button of its own.

The question can still be open when the activity goes away, either through a rotation or because a share succeeds behind it and the timer fires. Android would then log a leaked window. Holding the dialog in a field and dismissing it in onDestroy avoids that. After a rotation the question is simply gone and the text is still there, so the user can tap cancel again.

One case I accept: a rotation within the second after a success creates a new instance whose draftDone is false while the view state brings the text back, so leaving that instance would treat it as unsent. The old instance's timer still finishes the same activity record, so that fresh screen closes by itself and its onPause stores the text. Carrying the flag across would mean more state for a very narrow window, and the user can discard the text when asked.

A test should pin down the round trip: type, cancel, keep, reopen the same item and find the text; reopen another item or another account and not find it. It should also check that discarding and a reply with code 0 both leave no entry even though onPause runs afterwards, that a non-zero code leaves the text available, and that a launch without an id neither asks nor stores. A reply arriving after the screen has closed deserves its own case, because that is where the order in the success branch shows.

@@ -4,10 +4,15 @@
  * extras to the share endpoint through ShareAlbumInterface. On a response code of 0 it shows a
  * success dialog, and a one-second TimeCount then closes the activity. Any other code shows the
  * server's "msg" and leaves the screen open.
+ *
+ * Text that has not been shared is kept as a draft per account and item, and is put back when the
+ * same item is opened again. Leaving by cancel or back asks whether to keep it.
  */
 package com.alnevan.midou.MenuFunction.activity.storyActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +52,11 @@
 	private String cover1;
 	private String type;
 	private String fromType;
+	/**
+	 * True once the text has been shared or thrown away, so that onPause does not store it again.
+	 */
+	private boolean draftDone = false;
+	private AlertDialog keepDraftDialog;
 
 
 	@Override
@@ -78,6 +88,7 @@
 		share_cancle = (TextView)findViewById(R.id.share_cancle);
 		share_image = (ImageView)findViewById(R.id.share_image);
 		edit_txt = (EditText)findViewById(R.id.edit_txt);
+		restoreDraft();
 
 		share_title_txt.setText(title);
 		// Universal Image Loader loads cover1 into share_image asynchronously, using the fade-in
@@ -95,6 +106,100 @@
 		share_txt.setOnClickListener(this);
 	}
 
+	private SharedPreferences draftPreference() {
+		return getSharedPreferences("cloudShareDraft", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per account and item, so text typed for one item never shows up under another.
+	 */
+	private String draftKey() {
+		return userId + "_" + type + "_" + fromType + "_" + idInt;
+	}
+
+	private boolean hasText() {
+		return edit_txt.getText().toString().trim().length() > 0;
+	}
+
+	private void restoreDraft() {
+		// Without an id all items would share one key, so no draft is kept for them.
+		if (idInt == null) {
+			return;
+		}
+		String draft = draftPreference().getString(draftKey(), "");
+		if (draft.length() > 0) {
+			edit_txt.setText(draft);
+			edit_txt.setSelection(edit_txt.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftDone || idInt == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreference().edit();
+		if (hasText()) {
+			editor.putString(draftKey(), edit_txt.getText().toString());
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
+
+	private void dropDraft() {
+		draftDone = true;
+		draftPreference().edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * Asks whether to keep the unsent text. Returns false, without asking, when there is nothing
+	 * to keep and the screen can simply be closed.
+	 */
+	private boolean askKeepDraft() {
+		if (draftDone || idInt == null || !hasText()) {
+			return false;
+		}
+		keepDraftDialog = new AlertDialog.Builder(CloudShareActivity.this)
+				.setMessage("是否保留已输入的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text while the activity closes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropDraft();
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askKeepDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (keepDraftDialog != null) {
+			keepDraftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	class ShareAlbumInterface extends HttpManager2 {
 		@Override
@@ -113,6 +218,8 @@
 				// non-numeric one throws NumberFormatException. Both are caught below and only
 				// printed, so the screen stays open with no message.
 				if (Integer.valueOf(code) == 0) {
+					// Before the dialog, which may fail if the user has already left the screen.
+					dropDraft();
 					final MyDialog  myDialog =new MyDialog(CloudShareActivity.this);
 					myDialog.show("分享成功！");
 					myDialog.dismiss(1000);
@@ -157,7 +264,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_cancle:
-			finish();
+			if (!askKeepDraft()) {
+				finish();
+			}
 			break;
 		case R.id.share_txt://分享
 			MakeLoadingDialog.ShowDialog(CloudShareActivity.this,"正在分享，请稍等...");
